The mine tab's screens are all covered by one long test that walks through my posts, the blacklist, feedback and account deletion on a single login. A failure early on hides every later screen, and each screen starts from whatever the previous one left behind. Let each screen pass or fail on its own, from the same starting data, keeping every existing check.

Two outcomes also go unproven. My posts must still show only the user's own posts once the other user is unblocked, and deleting one account must leave the other able to log in.

The present test, postsBlacklistFeedbackAndDeletion, seeds a backend, logs 300001 in, opens the home feed, switches to the mine tab and then goes through four screens in a row. The only separation between them is a comment such as "// blacklist" or "// feedback". They are four unrelated subjects that happen to hang off the same tab, and nothing in the later sections needs a result from the earlier ones except the logged-in main screen, the mine view and, for the blacklist, the home feed.

The cost shows when something breaks. If the wait labelled "my posts" never comes true, the method ends there, and the blacklist, feedback and deletion are not exercised at all. The report then names one method that covers everything, so whoever reads it has to work out from the wait's label which screen is at fault, and learns nothing about the other three. A regression in two screens at once appears as one failure, then as a second after the first is fixed.

There is also a quieter problem of carried state. Feedback runs after the second account has been unblocked, and deletion runs after a feedback has been submitted. Neither condition is meant to matter, but the test can't say so, and a dependency between screens could creep in unnoticed. Starting each screen from the same seeded data makes the preconditions plain.

So I split the method into four tests, one per screen, and turn the seeding into a helper, signedInMain, that returns the MainActivity. The seed stays as it is: the same two accounts, the same posts, and the same call to /new_packet/user_to_black.php that blocks 300002 before login. Only the end differs, since the login result is returned instead of being kept in a local.

The obvious alternative is a JUnit setup method run before each test. It would work, but the main screen would have to live in a field beside the backend, and each test would lean on something that doesn't appear in its body. With a helper the first line of each test says where its screen comes from. The backend field is still assigned as the very first thing, so cleanup can reach it even if seeding or login throws afterwards.

The home feed needs more care than the rest. Today its page is selected, and the wait for "my second;my first;" is done, before mineTab is called. Only the blacklist section uses that feed again, when it pulls to refresh after the unblock. I therefore move the feed set-up into the blacklist test and keep the same order: select the page, wait for the feed without the blocked post, then go to the mine tab. The initial feed check survives, and it sits next to the check it is a baseline for.

The other three tests go straight from login to the mine tab. That is a slightly different path from the present one, where the feed has always been opened and waited for first. I expect it to be fine, because mineTab takes only the main activity and the mine screens don't use the feed, but it is the one assumption here that still has to be confirmed by running the tests.

While separating the sections I notice that the my-posts check proves less than it seems to. At that point 300002 is still blocked, so "blocked words" is missing from any list that respects the block. Suppose the screen wrongly listed everyone's posts minus blocked users. Its contents would be "my second;my first;", exactly what the present wait expects, and the test would pass.

The place to tell the two apart is after the unblock. The blacklist test has just seen the feed become "my second;blocked words;my first;", so the post is available to this user again. Opening my posts at that moment must still give "my second;my first;". The faulty screen imagined above would now give "my second;blocked words;my first;", the comparison would stay false and the wait would fail. I add that check at the end of the blacklist test, where the needed state already exists, and reuse the same wait on contents.

The other small gap in my posts is the rendered text. The present code reads tvSign only for row 1 and expects "my first". A row that always displayed the older post would satisfy that, because contents reads the adapter's data and not the view. Checking row 0 for "my second" as well makes the two rows distinguish each other.

Deletion has a similar one-sided proof. Today the login call for user_id 300001 must contain errno 0 before the deletion and errno 1 after it. If deletion removed every account, or left the login endpoint refusing everybody, the 300001 reply would be errno 1 just the same and the test would be satisfied. Asking for 300002 with its own password afterwards separates those cases: a correct deletion gives errno 0 for 300002 and errno 1 for 300001. Both accounts are seeded with the password pw, and the call has the same shape as the existing ones, so nothing new is asked of the backend.

The feedback flow keeps all of its steps together, including the second opening that expects the toast about a feedback awaiting review. That last step really does depend on the submission before it, so splitting it off would only mean repeating the whole submission. The dividing line I use is that a test holds one screen's story, not one assertion. The same reasoning keeps the unblock and the feed refresh in one test.

Running four logins and four backends instead of one costs some time. I accept that, because the gain is a failure that names the screen and leaves the others reporting. The stop method already closes whatever backend the field holds after each test, so no cleanup has to change. The remembered feedback presumably lives in application storage that the test runner resets between methods. If it did not, only the feedback test would be sensitive to it, and that test submits just once, so its order among the four does not matter.

The comment at the top of the file has to follow, since it describes one seeded backend and a single sequence that ends with the deletion. I rewrite it to say that every test has its own backend and to mention the two outcomes that become covered. No existing assertion is weakened or dropped: the expected strings, the toast texts, the errno values and the order of steps within each screen all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Covers the screens under the mine tab on one seeded backend. Three posts are made, two by the
- * user and one by a second account that is blocked before login, so the trends feed starts without
- * the blocked post. The test checks the user's own posts, then unblocks from the blacklist and
- * refreshes the feed to bring the blocked post back. Feedback is submitted with a picture: the
- * progress stays up until a delay passes, then a toast shows and the screen closes, and reopening
- * feedback reports the pending one. Last, deleting the account makes a later login as that user
- * fail.
+ * Covers the screens under the mine tab, one test per screen, each on its own seeded backend. Three
+ * posts are made, two by the user and one by a second account that is blocked before login, so the
+ * trends feed starts without the blocked post. One test checks the user's own posts. One unblocks
+ * from the blacklist and refreshes the feed to bring the blocked post back, which must not add it
+ * to the user's own posts. One submits feedback with a picture: the progress stays up until a delay
+ * passes, then a toast shows and the screen closes, and reopening feedback reports the pending one.
+ * One deletes the account: a later login as that user fails, while the second account still logs
+ * in.
  */
 package com.quatetia.ui.mine;
 
@@ -91,8 +92,11 @@
         return s.toString();
     }
 
-    @Test
-    public void postsBlacklistFeedbackAndDeletion() throws Exception {
+    /**
+     * Seeds a fresh backend and logs 300001 in. Every test calls this first, so what one screen
+     * changes never reaches the test of another.
+     */
+    private MainActivity signedInMain() throws Exception {
         backend = TestSupport.startBackend();
         backend.accounts.add("300001", "pw");
         backend.accounts.add("300002", "pw").nickname = "讨厌的人";
@@ -104,7 +108,31 @@
         // The block is set before login, so the very first feed load already leaves the blocked
         // post out.
         callAs(backend, "300001", "/new_packet/user_to_black.php", "id", "300002", "con", "1", "type", "user_black");
-        MainActivity main = QuatetiaFlow.loggedInMain(backend, "300001", "我");
+        return QuatetiaFlow.loggedInMain(backend, "300001", "我");
+    }
+
+    /**
+     * My posts lists the user's two posts, newest first, and each row shows its own content.
+     */
+    @Test
+    public void myPostsShowsOwnPostsNewestFirst() throws Exception {
+        View mine = mineTab(signedInMain());
+        MyPublishActivity publish = open(mine, R.id.llMyPublish);
+        RecyclerView mineList = publish.findViewById(R.id.rv);
+        idleUntil(() -> contents(mineList).equals("my second;my first;"), "my posts");
+        // The my-posts rows show the post content in the tvSign view. Row 1 is the older post.
+        assertEquals("my first", ((TextView) row(mineList, 1).findViewById(R.id.tvSign)).getText().toString());
+        assertEquals("my second", ((TextView) row(mineList, 0).findViewById(R.id.tvSign)).getText().toString());
+    }
+
+    /**
+     * Unblocking empties the blacklist and brings the other user's trend back into the feed, but
+     * not into my posts.
+     */
+    @Test
+    public void unblockingBringsTrendsBackToTheFeedOnly() throws Exception {
+        MainActivity main = signedInMain();
+        // The feed is loaded before the mine tab is opened, while the block still holds.
         HomeFragment home = fragment(main, HomeFragment.class);
         ((ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         TrendsFragment trends = child(home, TrendsFragment.class);
@@ -112,14 +140,6 @@
         idleUntil(() -> contents(feed).equals("my second;my first;"), "the feed without the blocked user");
         View mine = mineTab(main);
 
-        // my posts
-        MyPublishActivity publish = open(mine, R.id.llMyPublish);
-        RecyclerView mineList = publish.findViewById(R.id.rv);
-        idleUntil(() -> contents(mineList).equals("my second;my first;"), "my posts");
-        // The my-posts rows show the post content in the tvSign view. Row 1 is the older post.
-        assertEquals("my first", ((TextView) row(mineList, 1).findViewById(R.id.tvSign)).getText().toString());
-
-        // blacklist
         BlackUserActivity black = open(mine, R.id.llBlackUser);
         RecyclerView blocked = black.findViewById(R.id.rv);
         idleUntil(() -> rows(blocked).size() == 1, "the blocked user");
@@ -133,7 +153,19 @@
         pullToRefresh(trends.getView().findViewById(R.id.swipeRefreshLayout));
         idleUntil(() -> contents(feed).equals("my second;blocked words;my first;"), "the unblocked user's trend");
 
-        // feedback
+        // With the block gone, only the author can keep the other user's post out of my posts.
+        MyPublishActivity publish = open(mine, R.id.llMyPublish);
+        RecyclerView mineList = publish.findViewById(R.id.rv);
+        idleUntil(() -> contents(mineList).equals("my second;my first;"), "my posts after the unblock");
+    }
+
+    /**
+     * Feedback with a picture shows progress, then a toast, closes the screen, and is remembered
+     * the next time the screen is opened.
+     */
+    @Test
+    public void feedbackIsSubmittedOnceAndRemembered() throws Exception {
+        View mine = mineTab(signedInMain());
         FeedbackActivity feedback = open(mine, R.id.llFeedback);
         ImageView picture = feedback.findViewById(R.id.imgAdd);
         // Kept so the wait below can tell a new drawable from the placeholder.
@@ -158,8 +190,14 @@
         // first submission was remembered.
         open(mine, R.id.llFeedback);
         assertEquals("您有一条意见反馈正在审核，请耐心等候", ShadowToast.getTextOfLatestToast());
-
-        // delete the account
+    }
+
+    /**
+     * Deleting the account ends logins for that user and for nobody else.
+     */
+    @Test
+    public void deletingTheAccountEndsOnlyItsLogin() throws Exception {
+        View mine = mineTab(signedInMain());
         String login = "/user/get_userid.php";
         // A login for 300001 is made from another account's session. errno 0 before the deletion
         // and 1 after it is the proof.
@@ -171,5 +209,8 @@
         // The button text changing is the only sign on screen that the deletion finished.
         idleUntil(() -> button.getText().toString().equals("注销成功"), "the deletion");
         assertTrue(callAs(backend, "300002", login, "user_id", "300001", "pwd", "pw").contains("\"errno\":1"));
+        // The other account still logs in, so the refusal above is about 300001 and not about
+        // logins in general.
+        assertTrue(callAs(backend, "300002", login, "user_id", "300002", "pwd", "pw").contains("\"errno\":0"));
     }
 }
